A video that opens an album always starts at the view model's default album entry, so a caller who wants to open the album at a particular video has no way to ask for it. Launchers should be able to choose the starting album video through an intent extra.

When the album arrives, `onFirstUnitEvent` runs and plays `activity.viewModel.getDefaultAlbumIndex()` through `playAlbumVideo`. That method wraps the index by the album size, looks up the `AlbumInfoModel` and sets it up online. Nothing the launching intent carries affects that first choice. Other launch options, such as "videoId", "token", "isOffline" and "loginToken", are all read from the intent. The natural fit is therefore one more intent extra, "albumIndex", that picks the starting album video.

I read the extra inside `onFirstUnitEvent` and hand it to `playAlbumVideo` instead of the default. That keeps the wrapping in one place, and `albumIndex` is still recorded, so `onSecondUnitEvent` keeps replaying whatever was really set up. I could read the extra in `onCreate` and store it in a field, but that would spread the logic for one decision across two places. The intent is still there when the event fires, so reading it at that point is simpler.

The main edge case is a negative value. `index % albums.size()` keeps the sign in Java, so -1 on a 3-video album gives -1, and `albums.get(-1)` throws. I use -1 as the "absent" default and treat any negative value as absent, so the view model's default index applies. Large values still wrap. In a 3-video album with "albumIndex" 4, the code today plays the default entry and ignores the extra. With the change it plays item 1 (4 % 3). With no extra, or with -2, both the present and the new code play the default index. The class javadoc lists the playback extras, though not "loginToken" or "avatar", so it has to mention the new one.

A test should cover a few cases. A launch without the extra still plays the default album entry. An extra of 1 plays entry 1. An extra beyond the album size wraps. A negative extra falls back to the default without throwing.

@@ -40,7 +40,9 @@
 
 /**
  * Plays one video: online by "videoId" and "token", or a finished download ("isOffline" with its
- * "videoDownloadModel"). The config's sign-ins and visitor gate stop the video at their seconds
+ * "videoDownloadModel"). When the video opens an album, an "albumIndex" extra picks the album video
+ * to start with instead of the view model's default; a missing or negative extra keeps the default.
+ * The config's sign-ins and visitor gate stop the video at their seconds
  * (VideoPlayViewModel) and show their dialogs.
  */
 public class VideoPlayActivity extends BaseActivity {
@@ -174,10 +176,13 @@
         dialog.show(activity.getSupportFragmentManager(), "CustomUserDialog");
     }
 
-    /** The album is there: its default video plays. */
+    /** The album is there: the video picked by the "albumIndex" extra, or else its default video, plays. */
     static void onFirstUnitEvent(VideoPlayActivity activity, Unit unit) {
-        // Plays the view model's default index; playAlbumVideo wraps it to the album size.
-        activity.playAlbumVideo(activity.viewModel.getDefaultAlbumIndex());
+        // A non-negative "albumIndex" extra wins over the view model's default index; either one is
+        // wrapped to the album size by playAlbumVideo. A negative extra is ignored, because its
+        // modulo would stay negative and fail the list lookup.
+        int requested = activity.getIntent().getIntExtra("albumIndex", -1);
+        activity.playAlbumVideo(requested >= 0 ? requested : activity.viewModel.getDefaultAlbumIndex());
     }
 
     /** Another video of the album was chosen and its play information is there. */
